DornenexButton has no way to show that the work started by a tap is still running. A caller can only leave it enabled, so a second tap fires the action again, or disable it, which makes it look unavailable at half alpha with no sign of progress. We want callers to be able to put the button in a loading state. It should then show a small white spinner before the label, ignore taps and keep its full red, unless it is also disabled. Existing calls must compile and look exactly as they do now.

Today the button knows two states, both driven by `enabled`. That flag goes straight to the Material3 `Button`, and the color set pairs `backgroundColor` for the enabled container with `backgroundColor.copy(alpha = 0.5f)` for the disabled one. The content is only the label. Nothing in between says "your tap was accepted and is being worked on", so a screen that submits something has to misuse one of the two states or build its own progress display elsewhere.

Both workarounds are poor. If the caller keeps `enabled = true` during the work, every further tap calls `onClick` again. If the caller passes `enabled = false`, repeat taps stop, but the container fades to half alpha, which is the same look as a form that is not yet valid. The cause is that one Boolean decides both whether taps count and how the container looks, so I need a second input that separates these two questions.

The awkward part is where that input goes in the signature. `onClick` is the last parameter, so a call may pass it as a trailing lambda, and a defaulted parameter after it would break such calls. A defaulted parameter before it would break any call that passes all arguments by position, because the lambda would land on a Boolean. I therefore keep the present signature as it is and add an overload in which `loading` is required. A call that does not mention `loading` can only match the old signature, which forwards everything with `loading = false`. A call that does mention it can only match the new one. The cost is a repeated parameter list, which I accept for full source compatibility.

Blocking taps is simple: `Button` gets `enabled && !loading`. On its own, though, this would make Material3 choose the disabled colors during loading and bring back the faded look. So `disabledContainerColor` has to depend on the caller's own `enabled`: full `backgroundColor` when it is true, and the half-alpha copy when it is false. `disabledContentColor` is already white, and the label sets its own white, so the text needs no change beyond a comment that speaks of "both states".

For the progress display I considered replacing the label with a centered spinner. That needs an overlay and a hidden label to hold the width, and it takes away the words that say what is in progress. Placing the spinner before the label is simpler, because the button content is already a row. I take `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing`, which are 18dp and 8dp, so the spinner follows Material's proportions for a leading icon and fits well inside the fixed 50dp height. I set its color to white explicitly, since the indicator otherwise uses the theme's primary color.

There is a width consequence. With `fullWidth = false` the button wraps its content, so it grows by 26dp when loading starts, provided the parent has room. With `fullWidth = true` the outer width stays the same and only the label shifts. Where space is tight, the row measures the spinner and the gap first, so the label gets what remains and is shortened with its ellipsis, while the spinner keeps its size.

Take `enabled = true` during a running request. Under the present lines the container is full red, nothing moves, and a second tap calls `onClick` again. With `loading = true` the container is still full red, the spinner appears, and the tap does nothing because `enabled && !loading` is false. Now take `enabled = false` with `loading = true`: the container is red at alpha 0.5, as a disabled button is today, but with the spinner next to the label. With `loading = false` both values of `enabled` give the same colors and content as before.

A Compose UI test should pin down that a click while loading does not call `onClick`, that the label still exists in that state, and that a progress node is present only when `loading` is true. It should also cover the old signature with a trailing lambda, checking that the click arrives and no progress node exists. The full-red container during loading is best held by a screenshot comparison, if the project has such tests.

@@ -3,17 +3,22 @@
  * red color taken from app resources. When disabled, the container uses that same color at half
  * alpha and the text stays white. The fullWidth flag picks between filling the parent width and
  * wrapping the content. Height is fixed at 50dp, and the caller's contentPadding is passed
- * straight to the Material3 Button.
+ * straight to the Material3 Button. While loading, a small white spinner sits before the text and
+ * clicks are ignored; the container keeps its full color unless the button is also disabled.
  */
 package app.ui.components
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -36,6 +41,28 @@
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
     onClick: () -> Unit = {}
 ) {
+    DornenexButton(
+        loading = false,
+        modifier = modifier,
+        text = text,
+        enabled = enabled,
+        fullWidth = fullWidth,
+        contentPadding = contentPadding,
+        onClick = onClick
+    )
+}
+
+// loading has no default, so calls that leave it out always resolve to the overload above.
+@Composable
+fun DornenexButton(
+    loading: Boolean,
+    modifier: Modifier = Modifier,
+    text: String,
+    enabled: Boolean = true,
+    fullWidth: Boolean = false,
+    contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
+    onClick: () -> Unit = {}
+) {
     // Read once and reused below, so the disabled container is this exact color at alpha 0.5
     // rather than a separate resource.
     val backgroundColor = colorResource(R.color.dornenex_red_FF0200)
@@ -45,18 +72,34 @@
         modifier = modifier
             .composed { if (fullWidth) fillMaxWidth() else wrapContentWidth() }
             .height(50.dp),
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = RoundedCornerShape(25.dp),
         colors = ButtonDefaults.buttonColors(
             containerColor = backgroundColor,
             contentColor = Color.White,
-            disabledContainerColor = backgroundColor.copy(alpha = 0.5f),
+            // Also used while loading blocks clicks, so the half alpha is kept for a button that
+            // the caller has disabled.
+            disabledContainerColor = if (enabled) {
+                backgroundColor
+            } else {
+                backgroundColor.copy(alpha = 0.5f)
+            },
             disabledContentColor = Color.White
         ),
         contentPadding = contentPadding
     ) {
-        // Setting color here overrides the button's contentColor, so the label is white in both
-        // states. Long labels are cut to one line with an ellipsis.
+        // Placed before the label so that the row measures it first and a long label cannot
+        // squeeze it.
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(ButtonDefaults.IconSize),
+                color = Color.White,
+                strokeWidth = 2.dp
+            )
+            Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+        }
+        // Setting color here overrides the button's contentColor, so the label is white in every
+        // state. Long labels are cut to one line with an ellipsis.
         Text(
             text = text,
             fontSize = 16.sp,
